Pushes whose payload is not in the expected shape are handled badly. A private-message push whose user_id_other is missing or not a number throws out of postPMPush, probably taking the receiver down with it, and the message never shows. An alert string whose caption lacks the closing '#' is dropped without a trace, even though title and caption are both there. Such pushes should still reach the user when their text can be recovered: a private message without a usable sender id opens the app normally, and an alert may omit the final '#'. Alerts that still cannot be shown should leave a log entry.

Two of the post methods read a push payload and assume it is well formed. When it is not, one of them fails loudly and the other fails silently. In both cases the user gets nothing, even though the text that should appear is right there in the payload.

In postPMPush the sender id comes from msg_bundle.getString("user_id_other") and goes straight into Integer.parseInt. The comment above that line admits that a missing or non-numeric value throws NumberFormatException, and it is not caught. Integer.parseInt(null) also throws NumberFormatException, so a push that simply lacks the key fails the same way. The comment says that "no notification is posted", but that understates it. The exception leaves postPMPush and returns to the caller. The caller is the receiver that builds a MessageReceivingService and calls mrs.postPMPush(extras, context), which probably does not catch it, so a single bad field most likely crashes the receiver.

The id only decides where a tap should lead: it goes into the intent with pm_goal=true so that MainActivity opens that conversation. The title and text come from forceTitle and forceMessage and do not depend on it. So the message can still be shown. If the id is unusable, the notification should be posted without pm_goal and without user_id_other, and a tap then just opens the app, the way a general push does. The other option is to skip the notification, which the old comment describes. I prefer the fallback: the user misses nothing, and MainActivity never receives pm_goal without a valid id to go with it.

To do this I will parse the id in a small static helper that returns an Integer, or null when the value is missing, blank, non-numeric or out of int range. The helper trims the string first and then calls Integer.valueOf, catching NumberFormatException inside.

postPMPush then adds pm_goal and user_id_other only when the result is non-null, and logs a warning with the raw value otherwise. The extra is still written as "" + otherId. For a valid id this gives exactly the same string as today: "007" parses to 7 and arrives as "7", and "+5" arrives as "5" under both parseInt and valueOf.

The only new behaviour for an input that worked before concerns whitespace. " 42" used to throw and now becomes 42. That is a case that used to crash, so nothing that works today changes.

For "abc", today's code throws out of postPMPush. The new code posts the notification with the forceTitle and forceMessage text, an intent without extras, and a log line that names "abc". A value such as "99999999999" overflows int and also takes the fallback instead of throwing.

In postAlertNotification the message is a plain string of the form ...#title#caption#.... The title runs from just after the first '#' to the next '#'. The caption runs from after that to the following '#', found with message.indexOf("#", caption_position). If that third '#' is missing, indexOf returns -1, substring(caption_position, -1) throws StringIndexOutOfBoundsException, and the catch block, which is empty, swallows it.

So "#Hello#World#" today gives the title "Hello" and the caption "World". "#Hello#World" gives nothing and leaves no log, even though both fields are plainly present. "#Hello#" also fails, because the search for a third '#' starts at the end of the string. A string with no '#' at all makes start_position 0 and end_position -1, so the title substring throws too.

The fix is to make the closing '#' after the caption optional: when it is missing, the caption runs to the end of the string. The title still needs both of its delimiters, because without them there is no sensible title to show. I will move the parsing into a static helper that returns the title and caption as a two-element array, or null when there is no '#'-delimited title.

It keeps the same indexOf steps as the current lines, so every string that works today gives exactly the same title and caption. I considered message.split("#"), but it drops trailing empty strings and handles leading text differently. I would then have to reason about every old input again, and keeping the indexOf steps avoids that.

With the helper, "#Hello#World" gives title "Hello" and caption "World". "#Hello#" gives title "Hello" and an empty caption, which is still a valid notification. "Hello" and "#Hello" give null. A null message also gives null. Today a null message fails with a NullPointerException inside the try, and the result is the same: nothing is posted.

When the helper returns null, postAlertNotification logs a warning and returns before building anything. The return sits inside the try, inside the else branch of a void method, so nothing after it is skipped that should have run.

The empty catch also changes. It now logs an error and prints the stack trace, as the catch block in postGeneralPush already does. Whatever else goes wrong while the notification is built, such as a resource problem, then leaves a trace instead of vanishing. This does not change what the method posts. It only stops the failure from going unnoticed, which is half of the complaint about the alert path.

Some comments have to change along with the code. The note above parseInt in postPMPush becomes false and is replaced by one that describes the fallback. The comment about "fewer than three '#' characters" in postAlertNotification goes with the code it described. The javadoc of postAlertNotification now says that the trailing '#' is optional and that strings without a title are skipped and logged. The comment about normalizing "007" to "7" stays true and moves into the branch that writes the extra.

Nothing that callers see changes for well-formed pushes. The method signatures stay the same, the notification id stays the same, and so do the intent extras for valid ids and the preference checks. postGeneralPush and openAppThatsAll do not parse anything that can fail this way, so I leave them alone.

Both helpers are static and package-private, so a test in com.briradex.android can call them directly without needing a running service. For the user id, the test should pin down that "007" becomes 7, that " 42 " becomes 42, and that "abc", "", null and "99999999999" all become null. For the alert format, "#Hello#World#" and "#Hello#World" should both give Hello/World, "#Hello#" should give Hello and an empty caption, and "Hello", "#Hello" and null should give null. A Robolectric test could also call postPMPush with user_id_other set to "abc" and the main activity inactive. It should check that no exception escapes and that a notification is posted whose intent has no pm_goal extra.

@@ -235,17 +235,22 @@
  	 				Log.d("GUM", "message received, key: " + key + " , value: " + msg_bundle.getString(key));
  	 			}
  	 			String message_from = msg_bundle.getString("user_id_other");
- 	 			// A missing or non-numeric user_id_other throws NumberFormatException, which is
- 	 			// not caught here, so no notification is posted.
- 	 			int otherId = Integer.parseInt(message_from);
+ 	 			// A missing or non-numeric user_id_other gives null; the notification is still
+ 	 			// posted, but without a PM target, so a tap only opens the app.
+ 	 			Integer otherId = parseUserId(message_from);
  	 			
  	 			String filteredMessage= msg_bundle.getString("forceMessage");
  	 			String senderName = msg_bundle.getString("forceTitle");
 
- 	 			intent.putExtra("pm_goal", true);
- 	 			// The parsed id is written back as a string, which normalizes it, e.g. "007"
- 	 			// arrives in MainActivity as "7".
- 	 			intent.putExtra("user_id_other", "" + otherId);
+ 	 			if(otherId != null){
+ 	 				intent.putExtra("pm_goal", true);
+ 	 				// The parsed id is written back as a string, which normalizes it, e.g. "007"
+ 	 				// arrives in MainActivity as "7".
+ 	 				intent.putExtra("user_id_other", "" + otherId);
+ 	 			}
+ 	 			else{
+ 	 				Log.w("GUM", "MessageReceivingService postPMPush(): invalid user_id_other " + message_from + ", opening app without PM target");
+ 	 			}
 
 
  	 			Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -339,7 +344,8 @@
  	
     /**
      * Builds the title and caption from '#'-delimited fields of a plain string, rather than from a
-     * bundle.
+     * bundle. The '#' after the caption may be missing; a string without a '#'-delimited title is
+     * logged and nothing is posted.
      */
     protected void postAlertNotification(String message, Context context) {
     	Log.d("GUM", "MessageReceivingService postAlertNotification()");
@@ -354,16 +360,14 @@
 	        Log.i("GUM", "MessageReceivingService postAlertNotification()");
 	        
 	        try{
-	            // message format: ...#title#caption#...
-	            int start_position = message.indexOf("#") + 1;
-	            int end_position = message.indexOf("#", start_position);
-	            // With fewer than three '#' characters an indexOf returns -1 and substring throws,
-	            // so nothing is posted.
-	            String title_str = message.substring(start_position, end_position);
-
-	            int caption_position = end_position + 1;
-	            int end_caption_position = message.indexOf("#", caption_position);
-	            String caption = message.substring(caption_position, end_caption_position);
+	            // message format: ...#title#caption#..., the '#' after the caption may be missing
+	            String[] fields = parseAlertMessage(message);
+	            if(fields == null){
+	            	Log.w("GUM", "MessageReceivingService postAlertNotification(): no #title# in alert, ignoring push message!");
+	            	return;
+	            }
+	            String title_str = fields[0];
+	            String caption = fields[1];
 
 	            Intent intent = new Intent(context, MainActivity.class);        
 	                    
@@ -397,9 +401,45 @@
 	            mNM.notify(R.string.notification_number, notification);
 			}
 	        catch(Exception e){
-	        	
+	        	Log.e("GUM", "MessageReceivingService postAlertNotification(): failed to post alert");
+	        	e.printStackTrace();
 	        }
 		}
+    }
+
+    /**
+     * Returns the numeric user id carried by a PM push, or null when the value is missing, blank,
+     * not a whole number or out of int range. Surrounding whitespace is ignored.
+     */
+    static Integer parseUserId(String value){
+    	if(value == null) return null;
+    	try{
+    		return Integer.valueOf(value.trim());
+    	}
+    	catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    /**
+     * Splits an alert string of the form ...#title#caption#... into { title, caption }. The title
+     * needs both of its '#' delimiters; without the '#' after the caption, the caption runs to the
+     * end of the string. Returns null when there is no '#'-delimited title.
+     */
+    static String[] parseAlertMessage(String message){
+    	if(message == null) return null;
+    	int start_position = message.indexOf("#");
+    	if(start_position < 0) return null;
+    	start_position++;
+    	int end_position = message.indexOf("#", start_position);
+    	if(end_position < 0) return null;
+    	String title_str = message.substring(start_position, end_position);
+
+    	int caption_position = end_position + 1;
+    	int end_caption_position = message.indexOf("#", caption_position);
+    	if(end_caption_position < 0) end_caption_position = message.length();
+    	String caption = message.substring(caption_position, end_caption_position);
+    	return new String[]{ title_str, caption };
     }
 
     /**
